When OK is refused, the New Tokenizer dialog often does not say what is actually wrong. A name made only of spaces gets the same message as an empty field. Choosing a complex tokenizer when no tokenizer exists yet asks the user to pick a parent from an empty list. A name that differs from an existing tokenizer only in letter case is accepted without any warning. After an error, the focus is not put back on the field that needs fixing. Each refusal should name the real problem and point at the control to correct, and near-duplicate names should need the user's confirmation.

The dialog does all its checking in actionPerformed. It trims the text of nameField into n. It then refuses OK with a JOptionPane error in four situations: n is empty, n is one character, MEMORY.getTokenizer(n) finds an existing tokenizer, or the complex button is selected while the parent combo has no selected item. Only when all checks pass does it set name and cancel and dispose. The flow itself is sound. Every refusal returns before name is assigned, and the dialog stays open and cancelled. The weak part is what the user is told and what happens right after.

The first gap is the empty check. Because the test runs on the trimmed text, a field holding "   " and a field holding nothing both produce "Please enter a name for the tokenizer." The user who typed spaces did enter something, so the message reads as if the input were lost. I want to keep the raw text next to the trimmed one. A raw length of zero keeps today's message. A non-empty raw text that trims to nothing gets its own message saying the name cannot consist of spaces only. Trimming itself stays, so "  ab " is still accepted as "ab".

The one-letter message, "Tokenizer name must have at least two letters.", does not quote what was typed. Since trimming can turn " a " into "a", echoing the trimmed value makes clear which name was judged. The new text will be Tokenizer name "a" is too short : it must have at least two letters. The duplicate message gains a short hint to choose another name. It still starts with the same "Tokenizer X already exists !" wording.

The complex-kind check is the most misleading of the four. When MEMORY holds no tokenizers, toks is empty and the combo is built from an empty array, so getSelectedItem returns null. The user is told "Please, choose a parent tokenizer !" but the list has nothing to choose from, so the instruction cannot be followed. I want to separate the two causes. If parents.getItemCount() is zero, the message says there is no tokenizer to use as a parent and suggests creating a primitive one first, and focus goes to the primitive button. If items exist but none is selected, the old request to choose a parent stays and focus goes to the combo. The same situation can be signalled before OK is pressed. In the constructor, when toks is empty, both the complex button and the combo get a tooltip saying no tokenizer exists yet to serve as parent. I do not want to disable the complex button. The dialog's contract is that actionPerformed validates and the caller reads the buttons, and taking the option away would silently change which kinds the user can try.

The case-only duplicate is a gap the code itself documents. The comment above the existence check says a name differing only in case is not caught. A tokenizer "Words" next to "words" is legal as far as MEMORY.getTokenizer is concerned. Afterwards it is easy to pick the wrong one, for example in this same dialog's parent combo. I do not want to forbid it outright. That would change which names are accepted, and some users may want exactly that distinction. Instead, OK walks MEMORY.getTokenizersNames() looking for an equalsIgnoreCase match. If one exists, it asks through a yes/no warning whether to create the tokenizer anyway. "No" leaves the dialog open, still cancelled, with focus on the name field. "Yes" proceeds as today. The comment that claimed the case is not caught becomes false, so I rewrite it to describe the confirmation.

This confirmation must come last, after the complex-kind checks. Otherwise a user could confirm the similar name and then hit a missing-parent error, and on the next OK be asked to confirm again. Placing it after every hard check means the question is only asked when it is the only thing standing between the user and a new tokenizer.

For focus, today the message box closes and focus goes wherever Swing returns it, usually the OK button that was just pressed. The user then has to click into the field to fix it. A small helper will show the error and then call requestFocus on the component that needs attention. That is nameField for the name problems, parents for an unselected parent, and primitiveButton when no parent can exist. requestFocus is a plain Component method. nameField is added to a JPanel, so it is a Component, and passing it as java.awt.Component needs only that one import. I considered also selecting the text in the field, but I only rely on what nameField is known to support here, so focus alone it is.

The helper also collapses four copies of the same JOptionPane.showMessageDialog call with "Error" and ERROR_MESSAGE. I keep the title as "Error" but hold it in a private constant so every refusal uses the same one. Like the existing messages, the helper uses the dialog as parent, so the message stays modal over it.

Callers are unaffected in what they read. TokenizerEditor builds the dialog with row!=-1 and the selected name. It checks isCancel, then useCurrent or isPrimitive, and reads getName and getParentTokenizer to build a TokeManager or FSATokenizer. None of those methods change. cancel still starts true, a window-close still reads as cancel, and name is still set only after every check passes. The only difference a caller could notice is that a name differing only in case now needs a "Yes" before the dialog closes, and answering "No" keeps it open rather than returning.

Take a few examples against the current lines. An empty field gives "Please enter a name for the tokenizer." under both versions. A field holding three spaces gives the same message today, and afterwards "The tokenizer name cannot consist of spaces only." with the caret back in the field. With MEMORY empty, typing "ab" and choosing the complex kind today produces "Please, choose a parent tokenizer !" above an empty combo. Afterwards the user is told there is no tokenizer to use as a parent and to create a primitive tokenizer first. With a tokenizer "Words" present, typing "words" and choosing primitive closes the dialog at once today. Afterwards it asks whether to create "words" anyway, and closes with cancel false only on "Yes".

Some edge cases need care. The similarity search runs after the exact check, so an exact match is still a hard error and never reaches the confirmation. equalsIgnoreCase on the trimmed name matches the same trimmed value that becomes getName. The enumeration from getTokenizersNames is already cast to String in the constructor, so the same cast is safe in the new loop. The copy kind is untouched. If the row was not selected the copy button is never shown and cannot be selected, so nothing new is needed there. The class header summarises the acceptance rules, so it gains a clause about the case-only confirmation and about focus returning to the field at fault.

A test should pin down several behaviours. A spaces-only name and an empty name yield different messages. An empty MEMORY with the complex kind selected yields the no-parent message and leaves isCancel true. An exact duplicate is still refused without a question. A case-only duplicate leaves the dialog open and cancelled when the answer is "No", and closes it with getName returning the trimmed text when the answer is "Yes".

@@ -2,7 +2,9 @@
  * Collects a name and a kind for a new tokenizer in a modal dialog. After it closes the caller
  * reads isCancel and, when that is false, getName, useCurrent, isPrimitive and getParentTokenizer.
  * actionPerformed keeps the dialog open until the trimmed name has at least two chars, is not
- * already in ClarkEditor.MEMORY, and a parent is chosen when the complex kind is selected.
+ * already in ClarkEditor.MEMORY, and a parent is chosen when the complex kind is selected; a name
+ * that differs only in case from an existing one is accepted only after the user confirms it.
+ * Each refusal says what is wrong and puts the focus back on the control to correct.
  */
 package clark.tokenizer;
 
@@ -11,6 +13,7 @@
 import clark.editor.ClarkTextField;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -48,6 +51,11 @@
   private JRadioButton complexButton;
 
   private JComboBox parents;
+
+  /**
+   * Title of every message box opened when OK is refused.
+   */
+  private static final String ERROR_TITLE = "Error";
 
   /**
    * Stays null unless OK passes every check.
@@ -91,6 +99,11 @@
       DTDImpl.insertElementInList(toks, (String) en.nextElement());
     }
     parents = new JComboBox(toks.toArray());
+    // With no tokenizer to inherit from, the complex kind cannot be accepted; say so up front.
+    if (toks.isEmpty()) {
+      complexButton.setToolTipText("No tokenizer exists yet to serve as parent");
+      parents.setToolTipText("No tokenizer exists yet to serve as parent");
+    }
     // The selected tokenizer becomes the default parent only if its name is listed; otherwise the
     // combo keeps its first item, or null when no names exist.
     if (rowSelected && toks.indexOf(selectedName) != -1) {
@@ -129,30 +142,46 @@
       dispose();
       return;
     }
-    // Trimmed first, so "  ab " is accepted as "ab" and " a " fails the two-letter check.
-    String n = nameField.getText().trim();
+    // Trimmed first, so "  ab " is accepted as "ab" and " a " fails the two-letter check. The raw
+    // text is kept to tell an empty field from one holding only spaces.
+    String raw = nameField.getText();
+    String n = raw.trim();
+    if (raw.length() == 0) {
+      showError("Please enter a name for the tokenizer.", nameField);
+      return;
+    }
     if (n.length() == 0) {
-      JOptionPane.showMessageDialog(this, "Please enter a name for the tokenizer.", "Error",
-                                    JOptionPane.ERROR_MESSAGE);
+      showError("The tokenizer name cannot consist of spaces only.", nameField);
       return;
     }
     if (n.length() == 1) {
-      JOptionPane.showMessageDialog(this, "Tokenizer name must have at least two letters.",
-                                    "Error", JOptionPane.ERROR_MESSAGE);
-      return;
-    }
-    // Names are compared exactly through MEMORY.getTokenizer, so a name differing only in case is
-    // not caught here.
+      showError("Tokenizer name \"" + n + "\" is too short : it must have at least two letters.",
+                nameField);
+      return;
+    }
     if (ClarkEditor.MEMORY.getTokenizer(n) != null) {
-      JOptionPane.showMessageDialog(this, "Tokenizer " + n + " already exists !", "Error",
-                                    JOptionPane.ERROR_MESSAGE);
+      showError("Tokenizer " + n + " already exists ! Please choose another name.", nameField);
       return;
     }
     // A parent is required only for the complex kind; the copy and primitive kinds pass whatever
     // the combo holds, including null when no tokenizers exist.
-    if (complexButton.isSelected() && parents.getSelectedItem() == null) {
-      JOptionPane.showMessageDialog(this, "Please, choose a parent tokenizer !", "Error",
-                                    JOptionPane.ERROR_MESSAGE);
+    if (complexButton.isSelected()) {
+      if (parents.getItemCount() == 0) {
+        showError("There is no tokenizer to use as a parent.\n"
+                  + "Create a primitive tokenizer first.", primitiveButton);
+        return;
+      }
+      if (parents.getSelectedItem() == null) {
+        showError("Please, choose a parent tokenizer !", parents);
+        return;
+      }
+    }
+    // MEMORY.getTokenizer compares names exactly, so a name differing only in case passes the
+    // check above; it is allowed, but only once the user confirms it. Asked last, so the question
+    // comes only when nothing else blocks OK.
+    String similar = findNameIgnoringCase(n);
+    if (similar != null && !confirmSimilarName(n, similar)) {
+      nameField.requestFocus();
       return;
     }
     // Both fields are set only here, after all checks, so a rejected OK leaves the dialog open and
@@ -191,4 +220,38 @@
     // Returned whatever kind was chosen; it is null when no tokenizer names were listed.
     return (String) parents.getSelectedItem();
   }
+
+  /**
+   * Returns the name of an existing tokenizer that equals the given one when case is ignored, or
+   * null when there is none.
+   */
+  private String findNameIgnoringCase(String n) {
+    Enumeration en = ClarkEditor.MEMORY.getTokenizersNames();
+    while (en.hasMoreElements()) {
+      String existing = (String) en.nextElement();
+      if (existing.equalsIgnoreCase(n)) {
+        return existing;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks whether to create a tokenizer whose name differs from an existing one only in case.
+   */
+  private boolean confirmSimilarName(String n, String similar) {
+    int answer = JOptionPane.showConfirmDialog(this,
+        "Tokenizer " + similar + " already exists and differs from " + n + " only in case.\n"
+        + "Create tokenizer " + n + " anyway ?", "Warning", JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Shows why OK was refused, then gives the focus to the control that needs correcting.
+   */
+  private void showError(String message, Component focus) {
+    JOptionPane.showMessageDialog(this, message, ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+    focus.requestFocus();
+  }
 }
